Ending a session today only empties the identity and profile fields. The business-handling details of the previous user (bizNo, slname, slzjhm, authflg, loancontrnum) and both login flags stay in memory. The remembered account in preferences can only be overwritten, never removed. When a different person is about to use the phone, the app needs a complete sign-out. It should wipe everything tied to the previous user and, when asked, forget the remembered account so the login screen starts blank. The existing clearSession used for expired logins must keep behaving as it does now.

clearSession resets userId, userIdType, surplusAccount, certinum, certinumType, userName, phone, userlevel, dwzh, dwmc, sex, custid, glyh, glyhkh, coreUserid and token to "" with two chained assignments. Its own comment says that bizNo, slname, slzjhm, authflg, loancontrnum, the position and both login flags keep their values. That is right for an expired login, where the same person logs straight back in and the handling context can survive. It is wrong when the device changes hands. The next user would inherit the previous person's business number and handling name, and the isLogined and zxzxIsLogined flags would still be true.

The remembered account has a similar gap. getMoren reads "moren" from the "baseapp" preferences and setMoren writes it with apply(), but nothing removes the key. A caller can call setMoren(""), and getMoren would then return "" because that is also its default. Even so, the key would stay stored, and the intent "forget this account" would be spelled as "remember an empty account".

I don't want to widen clearSession itself. Callers rely on it for the expired-login case, and the request explicitly keeps that behaviour. Instead I'll add a separate signOut(boolean forgetAccount) next to it. It calls clearSession first, so the two can never disagree about the identity fields. Then it empties bizNo, slname, slzjhm, authflg and loancontrnum, sets isLogined and zxzxIsLogined to false, and calls a new forgetMoren only when forgetAccount is true. Keeping the account optional matters because "log out but keep my account pre-filled" is a normal choice on a shared phone too. forgetMoren removes the key with preferences.edit().remove("moren").apply(), matching the apply() style of setMoren.

I'm deliberately leaving positionX and positionY alone. They describe where the device is, not who uses it. Resetting them to null would only force every reader to wait for a fresh fix, and they already have to handle null before the first fix arrives. The signOut comment will say this, so nobody mistakes it for an oversight.

The login flags have setters but no getters. Without getters, neither the program nor a test can observe what signOut does to them. I'll add isLogined() and isZxzxLogined() beside the setters. These are plain boolean reads; a method named isLogined next to a field of the same name is legal Java and reads naturally.

Some comments need to change. The header says clearSession empties the session fields and that the remembered account survives a restart. It will now say that clearSession covers the identity fields, that signOut resets the whole session, and that the account survives until forgetMoren drops it. The comment on preferences warns that getMoren or setMoren before onCreate throws NullPointerException. forgetMoren and signOut(true) go through the same field, so they are added to that warning. signOut(false) never touches preferences, so it stays safe early.

As an example, take a user logged in with userId "X", bizNo "B1", isLogined true and moren "X". After clearSession, userId is "", bizNo is still "B1", isLogined is still true and getMoren gives "X". That is unchanged by this work. After signOut(false), userId and bizNo are both "", isLogined() is false and getMoren still gives "X". After signOut(true), getMoren gives "" because the key is gone. A later setMoren("Y") followed by getMoren gives "Y", as before.

A test should pin down several things. signOut leaves isLoggedOut() true and empties the three handling fields that have getters (getBizNo, getSlname, getSlzjhm). Both flag getters return false. A position set before the call is still returned after it. getMoren keeps its value after signOut(false) and returns "" after signOut(true). It should also check that clearSession alone still leaves getBizNo as it was, so the expired-login path is guarded against accidental widening.

@@ -1,9 +1,10 @@
 /*
  * Holds the one Application object of the process. onCreate stores it in a static field, so any
  * class can reach it through getInstance, and it starts xUtils and opens the "baseapp"
- * preferences. Login code fills the session fields through the setters, and clearSession empties
- * them. These fields live only in memory, while the remembered account in getMoren/setMoren is
- * written to preferences and survives a restart. NetApi.commonParams reads the identity getters
+ * preferences. Login code fills the session fields through the setters; clearSession empties the
+ * identity fields, while signOut resets the whole session. These fields live only in memory, while
+ * the remembered account in getMoren/setMoren is written to preferences and survives a restart
+ * until forgetMoren drops it. NetApi.commonParams reads the identity getters
  * (center, device, version, token) for every gateway request, and getPublicField turns that same
  * map into a query string.
  */
@@ -73,8 +74,8 @@
     private boolean isLogined;
     private boolean zxzxIsLogined;
     /**
-     * Stays null until onCreate, so getMoren or setMoren called before then throws
-     * NullPointerException.
+     * Stays null until onCreate, so getMoren, setMoren, forgetMoren or signOut(true) called before
+     * then throws NullPointerException.
      */
     private SharedPreferences preferences;
 
@@ -105,6 +106,23 @@
         // slzjhm, authflg, loancontrnum, the position and both login flags keep their values.
         userId = userIdType = surplusAccount = certinum = certinumType = userName = phone = "";
         userlevel = dwzh = dwmc = sex = custid = glyh = glyhkh = coreUserid = token = "";
+    }
+
+    /**
+     * Ends the session completely, as when another person is about to use the device. Besides
+     * what clearSession empties, it resets bizNo, slname, slzjhm, authflg, loancontrnum and both
+     * login flags. The position is kept, since it describes the device rather than the user. When
+     * forgetAccount is true the remembered account is dropped as well, so the login screen starts
+     * blank on the next launch.
+     */
+    public void signOut(boolean forgetAccount) {
+        clearSession();
+        bizNo = slname = slzjhm = authflg = loancontrnum = "";
+        isLogined = false;
+        zxzxIsLogined = false;
+        if (forgetAccount) {
+            forgetMoren();
+        }
     }
 
     /** The gateway's common parameters as a query string for pages opened in a WebView. */
@@ -270,6 +288,14 @@
         preferences.edit().putString("moren", moren).apply();
     }
 
+    /**
+     * Removes the remembered account from preferences, so getMoren gives "" again as on a fresh
+     * install.
+     */
+    public void forgetMoren() {
+        preferences.edit().remove("moren").apply();
+    }
+
     public String getDwzh() {
         return dwzh;
     }
@@ -370,10 +396,18 @@
         this.positionY = positionY;
     }
 
+    public boolean isLogined() {
+        return isLogined;
+    }
+
     public void setIsLogined(boolean isLogined) {
         this.isLogined = isLogined;
     }
 
+    public boolean isZxzxLogined() {
+        return zxzxIsLogined;
+    }
+
     public void setZxzxIsLogined(boolean zxzxIsLogined) {
         this.zxzxIsLogined = zxzxIsLogined;
     }
